The highscore paging is only checked for a global list of exactly two full pages. Nothing shows how the arrows behave on a last page that holds fewer than ten scores. Nothing checks that the left arrow does nothing on the first page, or that paging back lands on the right page. The placeholder list shown when signed out is only paged forward. Off-by-one mistakes in the page bounds, such as a missing or repeated rank or a dropped short page, would go unnoticed. The suite should pin down paging in both directions, including a short last page.

The tests drive the game through the Launcher and read the screen dump as text. In the signed-in case, the global list gets nineteen rivals from submitForOthers plus the player's own 987654. That makes exactly twenty entries. The test taps right twice and expects #11 and #20 both times, then taps left once and expects the player's row back. The signed-out case switches to the 24h list, checks the placeholder scores on the first page, and taps right once.

Twenty is a convenient number, and that is the weakness. Two full pages of ten cannot tell a correct page computation apart from several wrong ones. A version that computes the page count as the number of entries divided by ten, and drops the remainder, passes. So does one that always allows a fixed second page. Neither loses anything when the count is a multiple of ten. The interesting case is a remainder: with 25 entries the third page must exist and must show only #21 to #25.

The left arrow also gets little coverage. It is only tapped from the second page. Nothing says what happens when it is tapped on the first page. The right arrow on the last page is already shown to stay put, so the symmetric case should be pinned too. Otherwise a page index going negative would only show up as a broken or empty screen somewhere else.

The placeholder list is paged right and never back. Its values follow from the comment in that test: 10000000 at the top, counting down to 9999991 at #10. The twentieth entry is therefore 9999981. That gives a concrete value to check on the second page, and the left arrow should bring back 10000000 at the top with #10 and no #11.

I keep all existing assertions and add to them, so no check is loosened. The existing test already asserts #11 and #20 on the second page. A page that also leaked #10 or #21 would still pass it, so I add a small helper. It checks that the screen contains the quoted texts for the first and last rank of a page, and does not contain the ranks just before and just after. Matching the full quoted text, text followed by the quoted rank, avoids the obvious trap that #2 is a prefix of #21. I only call the helper for pages starting at #11 or later. The first page is not a fit: in the list shown first, the player's rank appears as a bare 1, and I do not want to assume how #1 is rendered on the global list.

The new signed-in test uses the same setup as the existing one, with 24 rivals instead of 19. submitForOthers gives rival i the score i, so the global list ordered by score is: the player at #1, then rival24 down to rival16 at #2 to #10. The second page holds rival15 down to rival6 as #11 to #20. The third holds rival5 down to rival1 as #21 to #25.

The test checks the boundary names on each page, the rank helper on pages two and three, and that rival15 is absent from the first page. It taps right twice at the end, the same way the existing test does, so the second tap proves there is no fourth page. Then it taps left twice and expects the second page and then the first, with #10 and no #11.

Worked through, the checks look like this. After opening the global list with 25 entries, the screen must show the text "rival24 (24)" and the text "rival16 (16)", but not "rival15 (15)". After one right tap it shows #11 and #20, with neither #10 nor #21, and "rival15 (15)" through "rival6 (6)".

After the next tap it shows #21 and #25, with neither #20 nor #26. It shows "rival5 (5)" and "rival1 (1)", but not "rival6 (6)" and not the player's 987654. The bracketed score after each name keeps "rival1 (1)" from matching "rival10 (10)". Another right tap leaves exactly the same state.

The same setup also checks the upload again: signed in, and no upload left waiting. That keeps the new test honest about which list it is reading from. The recent-highscore assertion stays with the existing test, because one place is enough for it.

In the existing signed-in test, I tap left right after the global list opens. That page must still show the player's row and #10, and no #11. Inside the right-arrow loop I add the rank helper for 11 to 20. The existing lines that follow are untouched: the left tap back from page two and the later checks on lower scores and the back button. The first left tap does not move the page, so the right taps still start from page one. In the placeholder test, after the right tap I add the rank helper and the 9999981 value. A left tap must then bring back 10000000 and #10 without #11.

The header comment says the tests read ranks and names as the list pages. I extend it to say the lists page both ways and cover a short last page, so the comment matches what the file checks. No names that other code might use change. The helpers stay private. Everything I call is already used in this file the same way: tapOn, run, waitSeconds, submitForOthers, DataManager and the activity's sign-in query.

@@ -2,7 +2,8 @@
  * Checks signing in to the games services and the highscore lists through the Launcher, using the
  * GoogleApiClient and Games.Leaderboards classes the tests run against. submitForOthers fills the
  * all-time board with other players' scores before the highscore menu opens. The tests then read
- * ranks and names from the screen dump as the list pages.
+ * ranks and names from the screen dump as the list pages forwards and back, including a last page
+ * that holds fewer than ten scores.
  */
 package com.lu.games.kawaki;
 
@@ -24,6 +25,13 @@
 		Launcher game = Launcher.start();
 		game.run("dialog No, thank you");
 		return game;
+	}
+
+	/** Checks that the screen shows the ranks pFrom to pTo as one page, without the ranks next to it. */
+	private static void assertShowsRanks(String pScreen, int pFrom, int pTo) {
+		assertTrue(pScreen, pScreen.contains("text \"#" + pFrom + "\"") && pScreen.contains("text \"#" + pTo + "\""));
+		assertFalse(pScreen, pScreen.contains("text \"#" + (pFrom - 1) + "\""));
+		assertFalse(pScreen, pScreen.contains("text \"#" + (pTo + 1) + "\""));
 	}
 
 	@Test
@@ -72,11 +80,15 @@
 		game.tapOn("highscore_global");
 		screen = game.run("wait 1");
 		assertTrue(screen, screen.contains("(987654)\"") && screen.contains("text \"rival19 (19)\"") && screen.contains("text \"#10\""));
+		// the left arrow on the first page has nowhere to go and keeps the first page
+		screen = game.tapOn("box_button_left");
+		assertTrue(screen, screen.contains("(987654)\"") && screen.contains("text \"#10\"") && !screen.contains("text \"#11\""));
 		// exactly 20 scores: a second page and no third
 		for(int page = 0; page < 2; page++) {
 			// The second right tap still shows #11 to #20, since there is no third page.
 			screen = game.tapOn("box_button_right");
 			assertTrue(screen, screen.contains("text \"#11\"") && screen.contains("text \"#20\"") && !screen.contains("(987654)"));
+			assertShowsRanks(screen, 11, 20);
 		}
 		screen = game.tapOn("box_button_left");
 		assertTrue(screen, screen.contains("(987654)\"") && !screen.contains("#11"));
@@ -86,6 +98,41 @@
 		assertFalse(DataManager.needToUploadHighscore());
 		screen = game.run("back");
 		assertTrue(screen, screen.contains("\"my highscore: 987654\""));
+	}
+
+	@Test
+	public void partialLastPageListsTheRemainingScores() {
+		Launcher game = startOnMainMenu();
+		// Twenty-four rivals plus the player's own score make 25 entries: two full pages and a
+		// third with only five.
+		submitForOthers(game.activity(), "rival", 24);
+		DataManager.setHighscore(game.activity(), 987654);
+		game.tapOn("button_highscore");
+		game.waitSeconds(2);
+		assertTrue(game.activity().isGooglePlayServiceLoggedIn());
+		assertFalse(DataManager.needToUploadHighscore());
+
+		game.tapOn("highscore_global");
+		String screen = game.run("wait 1");
+		// the player leads, followed by the rivals from the highest score down to rival16 at #10
+		assertTrue(screen, screen.contains("(987654)\"") && screen.contains("text \"rival24 (24)\"") && screen.contains("text \"rival16 (16)\""));
+		assertFalse(screen, screen.contains("text \"rival15 (15)\""));
+		screen = game.tapOn("box_button_right");
+		assertShowsRanks(screen, 11, 20);
+		assertTrue(screen, screen.contains("text \"rival15 (15)\"") && screen.contains("text \"rival6 (6)\""));
+		// the third page holds #21 to #25 and nothing after them
+		for(int tap = 0; tap < 2; tap++) {
+			// The second tap still shows the third page, since there is no fourth.
+			screen = game.tapOn("box_button_right");
+			assertShowsRanks(screen, 21, 25);
+			assertTrue(screen, screen.contains("text \"rival5 (5)\"") && screen.contains("text \"rival1 (1)\""));
+			assertFalse(screen, screen.contains("text \"rival6 (6)\"") || screen.contains("(987654)"));
+		}
+		// paging back goes one page at a time
+		screen = game.tapOn("box_button_left");
+		assertShowsRanks(screen, 11, 20);
+		screen = game.tapOn("box_button_left");
+		assertTrue(screen, screen.contains("(987654)\"") && screen.contains("text \"#10\"") && !screen.contains("text \"#11\""));
 	}
 
 	@Test
@@ -102,5 +149,10 @@
 		// the arrows page the placeholder list
 		screen = game.tapOn("box_button_right");
 		assertTrue(screen, screen.contains("text \"#11\"") && screen.contains("text \"#20\"") && !screen.contains("text \"#10\""));
+		assertShowsRanks(screen, 11, 20);
+		assertTrue(screen, screen.contains("(9999981)\""));
+		// and the left arrow brings back the top of the placeholder list
+		screen = game.tapOn("box_button_left");
+		assertTrue(screen, screen.contains("(10000000)\"") && screen.contains("text \"#10\"") && !screen.contains("text \"#11\""));
 	}
 }
